A pause or screen change that arrives before audio mediation has finished initializing is lost for good. If the user leaves the app while the controller is still starting, the controller is never told, and it carries on as if the app were in the foreground. It also never hears about the screen the user is already on. Once initialization succeeds, the controller should learn of the latest screen change it missed, and of a pause if the app is still paused, subject to the usual eligibility check. Word clears, puzzle clears and user cancels from that period should still be dropped.

The weak point is the window before `isInitialized` becomes true. `initialize` creates `AudioMediationData`, calls the suspending `audioController.initialize(hasConsent)`, and sets the flag only after that call returns. `onAppPause`, `onAppResume` and `onScreenChange` all begin with a test of `isInitialized && audioController.audioAdsEligibility`, so anything that arrives earlier falls through without a trace. The KDoc on `initialize` states this outright: until then, every handler stays a no-op.

For a momentary event that is reasonable, but a pause and a screen change describe a state that persists after the event. If the app goes to the background while `audioController.initialize` is suspended, `handleActivityState(false)` is never called for that pause, and no later event corrects it until the next pause. Unless the controller observes the activity by itself, which I doubt given that `handleActivityState` exists, it comes up believing the app is active. For a component that plays audio, that is the wrong belief to start with.

The screen change has the same problem in a milder form. The user can sit on one screen for a long time, and the controller gets no `onScreenChange` call for it, because the only one came too early. `AdmonMediation` passes lifecycle and game events straight to this class and starts it with `audioMediation.initialize(admonConfig.hasConsent())`, so this class is the natural place to bridge the gap without asking anything new of the caller.

Setting the flag before the controller's `initialize` call would be shorter, but it would send events to a half-started controller, and a throwing `initialize` would leave the flag true. The KDoc promises that the flag stays false in that case, and I want to keep that. Instead I hold the missed state in two private fields, `heldScreenChange` and `heldPause`, and deliver it once the flag is set.

I do not want a general queue of events. Only the newest screen change matters, so each early one overwrites the one before. A pause matters only while the app is still paused, so an early resume clears `heldPause`. An early resume on its own is not replayed: today the controller gets no `handleActivityState(true)` call for it, and a freshly initialized controller probably assumes a foreground app anyway. Word clears, puzzle clears and user cancels are momentary, and replaying them late would make the controller react to something that is already over, so they stay dropped.

Delivery goes through the ordinary handlers. After the flag is set, `deliverHeldEvents` calls `onScreenChange` with the held data and then `onAppPause`. This means that the `audioAdsEligibility` check, the JSON parsing and the rule that data is saved before the controller hears about the pause all apply exactly as they do for a live event. If the controller turns out not to be eligible after initialization, the held events are discarded, just as live ones would be at that moment.

The order is deliberate. Normally a screen is shown first and the app is left afterwards, so the screen change goes first and the pause last. Ending with `handleActivityState(false)` also means that the last thing the controller hears matches the real state of the app. The reverse order would risk a screen change waking something up just after the pause, although whether the controller reacts that way still has to be checked.

Threads need some care. `initialize` is a suspend function and may well resume on a different thread from the one that delivers lifecycle events. Without a lock, a pause could read the flag as false, `initialize` could then set it and find nothing held, and only after that would the pause be recorded, so it would be lost again. I therefore guard the flag and the two held fields with `initializationLock`, and each of the three handlers decides under that lock whether to hold the event or go on to forward it.

Delivery also happens inside the lock, and this matters for a resume. Suppose a pause is held and a resume arrives just as initialization completes. If delivery ran outside the lock, the resume could reach the controller first and the stale pause second, leaving it paused in a foreground app. With delivery inside, the resume waits, and its `handleActivityState(true)` comes after the held `handleActivityState(false)`. The nested calls from `deliverHeldEvents` take the same lock again, which is safe because `synchronized` is reentrant, and the suspending call stays outside the block. The cost is that a live handler may wait briefly for delivery to finish, so I should check that the controller does not block on the main thread in those two calls.

As a concrete case, take `onAppPause()` arriving while `audioController.initialize` is suspended, with the controller eligible afterwards. Under the present code the condition is false, so neither `saveData()` nor `handleActivityState(false)` runs, then or later. Under the new code `heldPause` becomes true, and after the flag is set `saveData()` runs once, followed by one `handleActivityState(false)`. If `onAppResume()` also arrives before the controller is ready, `heldPause` goes back to false and neither call is made, which matches today's outcome for that sequence.

For screens, suppose two early changes arrive, first one with `gridCellOverlapClearedUiVariant` set to 2 and then an empty object. Today both vanish. With the new behaviour only the empty object is delivered, and by the defaults described in `onScreenChange` it yields 0 for that key and -1 for the OnWords key. The value 2 is never used, which is right because that screen has already been replaced.

Failure and repetition work out without extra code. If the controller's `initialize` throws, the lock block is never reached, the flag stays false and the held state survives for a later successful attempt. If `initialize` returns early because of its config or no-ads condition, nothing is delivered, and at most one `JsonObject` stays referenced. If `initialize` is called again after it has succeeded, the held fields are already cleared, and the handlers no longer fill them while the flag is true, so nothing is delivered twice.

Callers keep the same signatures, but they can notice two things. The controller may now act on a screen right after initialization, where before it waited for the next screen change, and `saveData()` may run at the end of `initialize` when the app is paused. An exception from that save would therefore surface from `initialize`. I consider that acceptable, since the same save would run on any pause arriving just after the flag is set. The header comment and the KDoc on `initialize` both describe early events as doing nothing, so both need to be corrected.

A test should suspend the controller's initialization and send events in the meantime. It should pin down that a lone pause is delivered once after completion, that a pause followed by a resume delivers nothing, that only the last of several screen changes arrives and comes before the pause, and that a throwing initialization delivers nothing but keeps the held state for the next attempt. It should also check that an ineligible controller receives none of the held events, and that an early word clear is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Forwards app lifecycle and game events to AudioController and sends audio tracking events
  * through TrackingManager. initialize returns early when config disables audio ads or the user has
- * no-ads status, leaving isInitialized false. Each event handler then checks both isInitialized
- * and the controller's audioAdsEligibility before forwarding, and does nothing otherwise. The
- * tracking methods and getSessionData make no such check.
+ * no-ads status, leaving isInitialized false. While that flag is false, the latest screen change
+ * and a pause not yet followed by a resume are held, and a later successful initialize delivers
+ * them. Every other event that arrives while the flag is false is dropped. Once the flag is true,
+ * each event handler forwards only if the controller's audioAdsEligibility is true, and does
+ * nothing otherwise. The tracking methods and getSessionData make no such check.
  */
 package `in`.mellavo.admon.audioMediation
 
@@ -21,10 +23,23 @@
     var isInitialized: Boolean = false
     val audioController: AudioController = AudioController()
 
+    // Guards the step that sets isInitialized, together with the held events below. Without it, an
+    // event could be held just after initialize has looked for held events, and would be lost.
+    private val initializationLock = Any()
+
+    // The latest screen change received while isInitialized was false. Older ones are overwritten,
+    // because only the screen the user is on now matters to the controller.
+    private var heldScreenChange: JsonObject? = null
+
+    // True if the app was paused while isInitialized was false and has not been resumed since.
+    private var heldPause: Boolean = false
+
     /**
      * The data object is created before the controller initializes, and the flag is set only after
-     * that suspend call returns. Until then, every handler stays a no-op, and a throwing
-     * controller initialize leaves the flag false.
+     * that suspend call returns. Until then, no handler reaches the controller. Pauses and screen
+     * changes are held meanwhile and delivered as soon as the flag is set, while other events are
+     * dropped. A throwing controller initialize leaves the flag false and keeps the held events
+     * for the next attempt.
      */
     suspend fun initialize(hasConsent: Boolean) {
         if (!instance.admonConfig.featureAudioAdsEnabled() ||
@@ -34,7 +49,29 @@
         }
         audioMediationData = AudioMediationData()
         audioController.initialize(hasConsent)
-        isInitialized = true
+        // Delivery stays inside the lock, so that a live resume cannot overtake a held pause.
+        synchronized(initializationLock) {
+            isInitialized = true
+            deliverHeldEvents()
+        }
+    }
+
+    /**
+     * Passes the held events through the normal handlers, so the eligibility check applies to them
+     * as well. The pause goes last, so that the controller ends up in the app's real state. Must be
+     * called with initializationLock held and isInitialized already true.
+     */
+    private fun deliverHeldEvents() {
+        val screenChange = heldScreenChange
+        val paused = heldPause
+        heldScreenChange = null
+        heldPause = false
+        if (screenChange != null) {
+            onScreenChange(screenChange)
+        }
+        if (paused) {
+            onAppPause()
+        }
     }
 
     fun setIsAudioAdCanceledByUser() {
@@ -43,8 +80,17 @@
         }
     }
 
+    /**
+     * A pause that arrives before initialization has finished is held until then.
+     */
     fun onAppPause() {
-        if (isInitialized && audioController.audioAdsEligibility) {
+        synchronized(initializationLock) {
+            if (!isInitialized) {
+                heldPause = true
+                return
+            }
+        }
+        if (audioController.audioAdsEligibility) {
             // The !! relies on isInitialized, because initialize always creates audioMediationData
             // before setting the flag. Data is saved before the controller hears about the pause.
             audioMediationData!!.saveData()
@@ -52,8 +98,17 @@
         }
     }
 
+    /**
+     * A resume that arrives before initialization has finished only cancels a held pause.
+     */
     fun onAppResume() {
-        if (isInitialized && audioController.audioAdsEligibility) {
+        synchronized(initializationLock) {
+            if (!isInitialized) {
+                heldPause = false
+                return
+            }
+        }
+        if (audioController.audioAdsEligibility) {
             audioController.handleActivityState(true)
         }
     }
@@ -93,8 +148,18 @@
         TrackingManager.getInstance().track("ad_tracking_audio", p, c, o, f, g, s)
     }
 
+    /**
+     * Before initialization has finished, the data is held and replaces any held earlier. It is
+     * parsed only when it is delivered.
+     */
     fun onScreenChange(data: JsonObject) {
-        if (isInitialized && audioController.audioAdsEligibility) {
+        synchronized(initializationLock) {
+            if (!isInitialized) {
+                heldScreenChange = data
+                return
+            }
+        }
+        if (audioController.audioAdsEligibility) {
             try {
                 // The defaults differ. A missing gridCellOverlapClearedUiVariant gives 0, but a
                 // present non-integer primitive gives -1. The OnWords key gives -1 in both cases.
